One test method migrates store files of versions 3, 18, 17 and 15 in turn and then opens two screens on the last one. The first failed check stops it, so a fault in an early version hides the state of all later ones, and the test's name does not say which version broke. Finish chances are also only checked on games won in a single turn of two darts. Each old version and each screen should fail on its own, no present check may be lost, and finish chances should also be covered for longer games and missed finishes.

The migration test is one method that works through four store files one after another. It builds a version 3 store, starts the app on it and asserts, then does the same for versions 18, 17 and 15, and finally opens the statistics and profile screens on the version 15 result. A variable called stored is declared with var and reassigned, which already hints that the method holds several independent scenarios.

The cause of the weakness is simply how assertions work in JUnit: the first one that fails throws and ends the method. If the comparison of legsToWinGame, setsToWinGame and legsToWinSet against 2, 4 and 3 fails for version 3, nothing about versions 18, 17 or 15 is known, and neither screen opens. The report names a method that only says an older store file is brought up to date, so I have to go to the line number to learn which version is at fault.

None of the four scenarios needs the one before it. Each creates a fresh OldStore, and its record ids count from one again. What they share is the application and the data file, and the file's objects are written anew on every start. So I give each version its own test method, with a name that says the version and what is expected of it. The version 3 variable becomes a val, because nothing reassigns it any more.

Version 15 is the awkward one, because its store carries several claims at once: winners, finish chances, removal of rows that no game reaches, the cricket game's players with their bot settings, and the two screens. Simply moving it into one method would leave the same problem at a smaller scale. I therefore let a private function build that store and return it without starting the app. Each test that needs it calls the function and then startApp, so every test migrates a file of its own.

I could instead collect failures with an error collector rule and keep one method. That would report several failures together, but a start that throws would still end everything after it, and the name would stay vague. A parameterized runner does not fit either: the assertions differ per version, and the class already runs under the Robolectric runner. Separate methods are the plain answer.

The cost is more application starts, since the version 15 store is now migrated once for each test that uses it. The store holds a few dozen records, so I accept that. In return each test can be run alone while someone works on a single migration step.

The loop that writes the two X01 games fixes one shape: a target of 100 and one turn whose darts score 60 and 40. The total of 100 and the remaining 0 are typed in by hand. To cover other games I move this into OldStore as a helper that takes the game id, the time, the target, the winner's index and the dart scores of each turn. It works out each turn's total and remaining points itself. For the two existing games it writes the same values as today: total 100, remaining 0, times 1001 and 1000, winners 1 and 0, and the store's own version in realmSchemaVersion. Record creation order also stays the same, with darts before their turn and turns before their leg.

The helper also checks that the given scores bring the remaining points to zero. A mistyped score would otherwise produce a game marked finished whose turns do not finish it, and the resulting finish chances would be confusing to debug. It is a check on the fixture, not on the app.

With that in place I add a game from 301. Its first turn is 60, 60, 60 and leaves 121; its second is 60, 25, 36 and leaves 0. Three darts score at most 180, so the first turn cannot finish and the second can. Dart by dart, the scores before each throw are 301, 241, 181, 121, 61 and 36, and only 36 can be finished with one double. The expected values are false and true for the turns, and five times false followed by true for the darts. Today no check covers a turn without a chance in a game that has settings, nor remaining points carried across turns.

The second new case is a missed finish from 100: 60, then 20, then 20. The second dart is thrown at 40 and does not finish, though it could have; the last is thrown at 20 and does. I expect false, true, true. The present games cannot separate a chance from a hit, because their only dart with a chance is also the one that wins. A migration that marked only the winning dart would pass the present list of false, true, false, true and fail the new one.

These expectations come from the arithmetic of a double finish and from what the present games already establish for 100 and 40. The migration code probably treats every turn and dart by the same rule, but that still has to be confirmed by running the tests. If one of the new cases fails, I would look at the migration before touching the expected values.

Two existing checks become sharper along the way. The winners are compared as the bare list 1, 0, in record order. If the records came out as g2 and then g1, with winner 1 on g2 and winner 0 on g1, that list would still match although both winners are wrong. Pairing each value with its gameId gives g1 with 1 and g2 with 0, so that case now fails, and the order is still checked. For the version 18 cricket game I also check that its single player survives, and the version 15 cricket game must now report schema version 19, as the X01 games already do.

Everything else keeps its expected values: the counts 2, 2, 2 and 4, the two finish-chance checks, the pair of 19s, the two bot settings records, the result texts with three rows, and the two names in the profile list. The two screens get a test each, so a fault in the statistics list no longer hides the profile list. Both open on a freshly migrated version 15 store, just as they do now.

Finally, two comments speak of the second test, which stops being a single thing. The header needs to say that the remaining tests each take one old store and that none relies on another having run. The remark beside the schema version of the copied file should point to the migration tests in general. The first test's code stays as it is.

@@ -3,10 +3,10 @@
  * files of older schema versions are migrated when the application starts. The first test creates
  * a profile on ProfilesActivity and EditProfileActivity, puts that profile and the bot into the
  * player selection preference, and starts a game from NewGamePopupX01. It then copies the default
- * Realm file and queries the copy. The second test writes old records through OldStore, reruns the
- * application's onCreate on them, checks the migrated records, and opens the statistics and
- * profile screens on the result. Steps within a test share the default Realm and the preferences,
- * so their order matters.
+ * Realm file and queries the copy. Each of the other tests writes the records of one old version
+ * through OldStore, reruns the application's onCreate on them, and then checks the migrated records
+ * or opens the statistics or profile screen on the result. Steps within a test share the default
+ * Realm and the preferences, so their order matters; no test relies on another having run.
  */
 package com.jalbenor.f.tom.DartBeePro
 
@@ -100,7 +100,7 @@
         // copyTo does not overwrite by default, so it throws if copy.realm already exists in
         // filesDir.
         File(Realm.getDefaultConfiguration()!!.path).copyTo(copy)
-        // Schema version 19 is also the version the second test expects the migration to reach;
+        // Schema version 19 is also the version the migration tests expect every old store to reach;
         // the copy has a name of its own, so these queries read it alone.
         val stored = Realm.getInstance(RealmConfiguration.Builder().name("copy.realm").schemaVersion(19).build())
         try {
@@ -145,6 +145,31 @@
             // as "gameSettings".
             objects.add(JsonObject().apply { addProperty("class", cls); addProperty("id", id); add("fields", values) })
             return id
+        }
+
+        /** Id and name of the two players of every finishedGame, in playing order. */
+        val persons = listOf("anna" to "Anna", "ben" to "Ben")
+
+        /**
+         * Records a finished X01 game with double finish between the two persons, as one set holding
+         * one leg. Only the turns of the winner, given by player index, are stored. Each turn is the
+         * list of its dart scores, and all of them together must add up to target.
+         */
+        fun finishedGame(gameId: String, timeMillis: Long, target: Int, winner: Int, vararg turns: List<Int>) {
+            val players = persons.mapIndexed { i, (id, name) ->
+                rec("player", "id" to id, "name" to name, "playerNum" to i, "won" to (i == winner)) }
+            var left = target
+            val turnIds = turns.map { scores ->
+                left -= scores.sum()
+                rec("turn", "bpn" to winner, "rempointsAfterThisTurn" to left, "total" to scores.sum(),
+                    "darts" to scores.map { rec("dart", "score" to it) })
+            }
+            // A slip in the scores would make a finished game whose turns do not finish it.
+            assertEquals("points left at the end of $gameId", 0, left)
+            val set = rec("set", "legs" to listOf(rec("leg", "turns" to turnIds)))
+            val rules = rec("gameSettings", "targetScore" to target, "doubleFinish" to true, "allowSpecial" to true)
+            rec("game", "gameId" to gameId, "timeMillis" to timeMillis, "settings" to rules, "players" to players,
+                "sets" to listOf(set), "amountOfPlayers" to 2, "finished" to true, "realmSchemaVersion" to version)
         }
 
         /** Puts the file where the app keeps it and starts the app; gives back the records by class, as stored now. */
@@ -180,7 +205,7 @@
     }
 
     @Test
-    fun anOlderStoreFileIsBroughtUpToDateWhenTheAppStarts() {
+    fun aVersion3StoreGetsItsLegAndSetCountsAndCheckoutPreferences() {
         // Version 3 store: one person, a settings record (id 2), a player (id 3), and a game that
         // refers to both by id.
         val v3 = OldStore(3)
@@ -188,7 +213,7 @@
         val rules = v3.rec("gameSettings", "targetScore" to 301, "legsTowin" to 2, "setsToWin" to 4, "temp" to false)
         val carl = v3.rec("player", "id" to "carl", "name" to "Carl", "useTurnInput" to true, "won" to false)
         v3.rec("game", "gameId" to "g3", "settings" to rules, "players" to listOf(carl), "amountOfPlayers" to 1)
-        var stored = v3.startApp()
+        val stored = v3.startApp()
         val settings = stored["gameSettings"]!!.single()
         // legsTowin 2 and setsToWin 4 are carried into legsToWinGame and setsToWinGame;
         // legsToWinSet, absent from the record, comes out as 3.
@@ -197,15 +222,24 @@
         assertEquals(19, stored["game"]!!.single()["realmSchemaVersion"].asInt)
         // the person got checkout preferences in the default order
         assertEquals(1, stored["CheckoutPrefs"]!!.count { it["pDoubles"].asJsonArray.size() > 0 })
-
+    }
+
+    @Test
+    fun aVersion18CricketGameIsBroughtUpToDateWithItsPlayer() {
         val v18 = OldStore(18)
         // The player rec inside the argument list runs first, so the player gets id 1 and the
         // cricket game id 2.
         v18.rec("cricketGame", "gameId" to "c1", "players" to listOf(v18.rec("player", "id" to "dan", "name" to "Dan")),
             "amountOfPlayers" to 1, "realmSchemaVersion" to 18)
+        val stored = v18.startApp()
         // Even a store one version behind is brought to 19.
-        assertEquals(19, v18.startApp()["cricketGame"]!!.single()["realmSchemaVersion"].asInt)
-
+        assertEquals(19, stored["cricketGame"]!!.single()["realmSchemaVersion"].asInt)
+        // The game's only player is still there, and no other has been added.
+        assertEquals(listOf("Dan"), stored["player"]!!.map { it["name"].asString })
+    }
+
+    @Test
+    fun aVersion17GameWithoutSettingsDoesNotStopTheStart() {
         // a game without settings: its turn gets no finish chance, and the start goes on
         val v17 = OldStore(17)
         // The dart is created inside the argument list before its turn, so the dart is id 1 and
@@ -215,25 +249,21 @@
             "sets" to listOf(v17.rec("set", "legs" to listOf(v17.rec("leg", "turns" to listOf(turn17))))), "amountOfPlayers" to 1)
         // The flag must be written, not left out, since asBoolean on a missing field would throw.
         assertEquals(false, v17.startApp()["turn"]!!.single()["finishChance"].asBoolean)
-
+    }
+
+    /**
+     * A version 15 store, not yet started: two persons, two finished X01 games, a cricket game, and
+     * rows that no game reaches. Each test that needs it builds and migrates one of its own.
+     */
+    private fun version15Store(): OldStore {
         val v15 = OldStore(15)
         // Two persons, each with an empty CheckoutPrefs record created just before it.
-        for ((id, name) in listOf("anna" to "Anna", "ben" to "Ben"))
+        for ((id, name) in v15.persons)
             v15.rec("person", "id" to id, "name" to name, "colorString" to "#FF0000", "checkPrefs" to v15.rec("CheckoutPrefs"))
-        // Two finished X01 games from 100 with double finish. In g1 player index 1 (Ben) won, in
-        // g2 index 0 (Anna); their timeMillis are 1001 and 1000.
-        for ((gameId, winner) in listOf("g1" to 1, "g2" to 0)) {
-            val players = listOf("anna" to "Anna", "ben" to "Ben").mapIndexed { i, (id, name) ->
-                v15.rec("player", "id" to id, "name" to name, "playerNum" to i, "won" to (i == winner)) }
-            // the winner's last turn: 100 left, 60 and D20
-            val turn = v15.rec("turn", "bpn" to winner, "rempointsAfterThisTurn" to 0, "total" to 100,
-                "darts" to listOf(v15.rec("dart", "score" to 60), v15.rec("dart", "score" to 40)))
-            // Each game has one set holding one leg, with only the winner's last turn.
-            val set = v15.rec("set", "legs" to listOf(v15.rec("leg", "turns" to listOf(turn))))
-            val gameRules = v15.rec("gameSettings", "targetScore" to 100, "doubleFinish" to true, "allowSpecial" to true)
-            v15.rec("game", "gameId" to gameId, "timeMillis" to 1_000L + winner, "settings" to gameRules, "players" to players,
-                "sets" to listOf(set), "amountOfPlayers" to 2, "finished" to true, "realmSchemaVersion" to 15)
-        }
+        // In g1 player index 1 (Ben) won, in g2 index 0 (Anna), each with one turn from 100: 60
+        // and D20.
+        v15.finishedGame("g1", 1_001L, 100, 1, listOf(60, 40))
+        v15.finishedGame("g2", 1_000L, 100, 0, listOf(60, 40))
         // a cricket game keeps its players, and the bot's settings
         val cricketPlayers = listOf("ben" to "Ben", "anna" to "Anna").mapIndexed { i, (id, name) ->
             v15.rec("player", "id" to id, "name" to name, "playerNum" to i, "dbs" to v15.rec("dartBotSettings")) }
@@ -243,23 +273,67 @@
             "realmSchemaVersion" to 15)
         // rows that no game reaches
         v15.rec("set", "legs" to listOf(v15.rec("leg", "turns" to listOf(v15.rec("turn", "darts" to listOf(v15.rec("dart")))))))
-        stored = v15.startApp()
+        return v15
+    }
+
+    @Test
+    fun aVersion15StoreLosesTheRowsThatNoGameReaches() {
+        val stored = version15Store().startApp()
         // Counts per class after migration: set, leg and turn 2 each, dart 4 (two per game). The
         // unreachable set, leg, turn and dart are gone.
         assertEquals(listOf(2, 2, 2, 4), listOf("set", "leg", "turn", "dart").map { stored[it]!!.size })
-        // winningPN is taken from which player has won set: g1 gives 1 and g2 gives 0, in record
-        // order.
-        assertEquals(listOf(1, 0), stored["game"]!!.map { it["winningPN"].asInt })
+    }
+
+    @Test
+    fun finishedVersion15GamesGetTheirWinnerAndFinishChances() {
+        val stored = version15Store().startApp()
+        // winningPN is taken from which player has won set. It is compared together with the
+        // gameId, so that a winner given to the wrong game shows; the games keep their order.
+        assertEquals(listOf("g1" to 1, "g2" to 0), stored["game"]!!.map { it["gameId"].asString to it["winningPN"].asInt })
         // Both last turns, thrown at 100 under a double finish, get a finish chance.
         assertTrue(stored["turn"]!!.all { it["finishChance"].asBoolean })
         // In each game the 60 dart, thrown at 100, has no finish chance, and the 40 dart, thrown
         // at 40, has one; this gives false, true twice.
         assertEquals(listOf(false, true, false, true), stored["dart"]!!.map { it["finishChance"].asBoolean })
         assertEquals(listOf(19, 19), stored["game"]!!.map { it["realmSchemaVersion"].asInt })
+    }
+
+    @Test
+    fun finishChancesFollowTheScoreFromTurnToTurn() {
+        val v15 = OldStore(15)
+        // The first turn leaves 121, the second finishes it with D18.
+        v15.finishedGame("g301", 2_000L, 301, 0, listOf(60, 60, 60), listOf(60, 25, 36))
+        val stored = v15.startApp()
+        assertEquals(0, stored["game"]!!.single()["winningPN"].asInt)
+        // Three darts cannot finish 301, but they can finish 121.
+        assertEquals(listOf(false, true), stored["turn"]!!.map { it["finishChance"].asBoolean })
+        // The darts are thrown at 301, 241, 181, 121, 61 and 36; one double finishes only the 36.
+        assertEquals(listOf(false, false, false, false, false, true), stored["dart"]!!.map { it["finishChance"].asBoolean })
+    }
+
+    @Test
+    fun aMissedFinishStillCountsAsAFinishChance() {
+        val v15 = OldStore(15)
+        // The second dart is thrown at 40 and hits a single 20, the third finishes with D10.
+        v15.finishedGame("g100", 2_000L, 100, 1, listOf(60, 20, 20))
+        val stored = v15.startApp()
+        assertEquals(true, stored["turn"]!!.single()["finishChance"].asBoolean)
+        // The darts are thrown at 100, 40 and 20: the 40 was a chance although it was not taken.
+        assertEquals(listOf(false, true, true), stored["dart"]!!.map { it["finishChance"].asBoolean })
+    }
+
+    @Test
+    fun aVersion15CricketGameKeepsItsPlayersAndTheirBotSettings() {
+        val stored = version15Store().startApp()
+        assertEquals(19, stored["cricketGame"]!!.single()["realmSchemaVersion"].asInt)
         // Only the cricket players keep dbs, in their stored order; the X01 players have it null.
         assertEquals(listOf("Ben", "Anna"), stored["player"]!!.filter { !it["dbs"].isJsonNull }.map { it["name"].asString })
         assertEquals(2, stored["dartBotSettings"]!!.size)
-
+    }
+
+    @Test
+    fun theStatisticsScreenListsTheGamesOfAVersion15Store() {
+        version15Store().startApp()
         // The statistics list is opened over the migrated store, and the idle lets it fill.
         val statistics = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
         idle()
@@ -269,6 +343,11 @@
         assertTrue(results.toString(), results.containsAll(listOf("Anna won, legs 0-0", "Ben won, legs 0-0")))
         // Three rows: the two X01 games and the cricket game.
         assertEquals(3, results.size)
+    }
+
+    @Test
+    fun theProfileScreenListsThePersonsOfAVersion15Store() {
+        version15Store().startApp()
         val profiles = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         idle()
         val rows = profiles.findViewById<RecyclerView>(R.id.profilesRecyclerView)
